The price plan list can show which plan is selected, but it cannot hold a selection itself. Whichever screen uses it has to change the selection flag on every plan, refresh the list and later search the data again to find out which plan the user picked. That logic is easy to get wrong and can leave two plans highlighted at once.

The list should be able to keep exactly one selected plan and report which plan that is. Loading a new set of plans must not carry an old choice over to it. Lists that rely only on the plans' own flags must look the same as they do today.

Right now the background of a row depends only on the item. `bindPrice` calls `item.isSelect()` and sets drawable `l4` when it is true and `l5` when it is false. The adapter keeps no state of its own about selection. Taps on the row background are routed with `helper.addOnClickListener(R.id.wy)`, so they reach the adapter's item-child click listener and nothing in the class reacts to them. A screen that wants a "pick one plan" list therefore has to clear the flag on every bean, set it on the tapped one and refresh the adapter. When it later needs the chosen plan, it has to scan the data again. No rule anywhere says that only one bean may be flagged, so several rows can end up highlighted if a caller forgets to clear one.

I want the adapter itself to own a single selected position while still respecting the existing flags. I will add an `int selectedPosition` field and a public `NO_SELECTION` constant set to -1. While the field holds `NO_SELECTION`, binding works exactly as it does today and `item.isSelect()` decides the background. Once a caller sets a position through `setSelectedPosition`, that position alone decides which row is drawn selected, whatever the beans say. Lists that never call the new method behave exactly as before.

I considered writing the flag back into the beans when a position is chosen. The file only ever reads `isSelect()`, though, and I would rather not depend on a setter that this code has never used. Keeping the choice in the adapter also keeps the beans as they arrived from the data source, which is probably what the rest of the screen expects. Comparing items with `indexOf` would fall back on the bean's equality and could mark the wrong row if two plans compared equal. I therefore compare positions. In `bindPrice` the row's position is `helper.getLayoutPosition() - getHeaderLayoutCount()`, so a header added through the library does not shift the highlight.

`setSelectedPosition` accepts `NO_SELECTION` or an index inside `getData()`. Anything else throws `IndexOutOfBoundsException` with the offending position and the current size, so a bad index fails loudly instead of silently highlighting nothing. After storing the position it calls `notifyDataSetChanged()`. Notifying only the old and new rows is not enough here. Before the first explicit choice, any number of rows may be flagged by their beans, and every one of them must be redrawn.

`getSelectedPosition` returns the explicit position while it still lies inside the data. Otherwise it returns the first item whose `isSelect()` is true, or `NO_SELECTION` if there is none. `getSelectedItem` turns that position into the `RechargeNewBean`, or into null when nothing is selected. So a screen whose server response already marks a default plan gets that plan back without ever touching the new setter.

A stored index means nothing once the data changes. I override `setNewData` to reset the position to `NO_SELECTION` before delegating to the library, so a fresh list starts from its own flags. The override takes a raw `List` to match the raw `BaseQuickAdapter` this class extends, and that needs a `java.util.List` import. Other ways of mutating the data, such as removing or inserting single items, can still leave the index pointing at a different plan. I leave those alone, but the size check in `getSelectedPosition` at least keeps `getSelectedItem` from running past the end of a shrunken list. The class comment currently says only that the background marks whether the plan is selected. I will extend it to say that the adapter may hold the selection itself and that item flags apply until it does.

Take three plans whose flags are false, true and false. Today the middle row gets `l4` and the others get `l5`, and a caller that wants the third plan must flip two flags itself. With the new code, `getSelectedPosition()` first returns 1 and `getSelectedItem()` returns the middle plan. After `setSelectedPosition(2)` only the third row is bound with `l4`, even though its bean still reports false, and `getSelectedItem()` returns that plan. Calling `setSelectedPosition(3)` on that list throws, with a message naming position 3 and size 3. Calling `setSelectedPosition(NO_SELECTION)` brings back the middle row's highlight from its flag.

Tests should pin down four things. First, an adapter with no explicit choice binds `l4` exactly where `isSelect()` is true. Second, an explicit position overrides the flags and leaves exactly one selected row. Third, out-of-range positions throw while -1 is accepted. Fourth, `setNewData` resets the selection so that `getSelectedPosition` falls back to the new list's flags. A case with a header view should also confirm that the highlighted row is the data row and not the row shifted by the header count.

@@ -1,7 +1,9 @@
 /*
  * Binds RechargeNewBean price plans in a BaseQuickAdapter list. Each row shows an optional
  * discount tag, the plan name, a duration text, the price, a struck-through original price and a
- * background that marks whether the plan is selected. Taps on the row background are registered
+ * background that marks whether the plan is selected. The adapter can hold a single selected
+ * position itself through setSelectedPosition; until one is set, each item's isSelect() flag
+ * decides the background. Taps on the row background are registered
  * through addOnClickListener. They therefore reach the adapter's item-child click listener rather
  * than a handler in this class.
  */
@@ -19,11 +21,17 @@
 import com.fensarel.lbsguard.app.net.bean.RechargeNewBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PriceAdapter extends BaseQuickAdapter {
 
+    /** Means no position has been chosen through setSelectedPosition. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<Integer> idList = new ArrayList<>();
+    // Position chosen through setSelectedPosition; NO_SELECTION lets the items' isSelect() flags decide.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -34,6 +42,43 @@
     public PriceAdapter(Context context) {
         super(R.layout.ev);
         this.context = context;
+    }
+
+    /**
+     * Marks exactly one plan as selected. NO_SELECTION hands the decision back to the items'
+     * own isSelect() flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getData().size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getData().size());
+        }
+        selectedPosition = position;
+        // Several rows may be flagged by their items, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION && selectedPosition < getData().size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (((RechargeNewBean) getData().get(i)).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public RechargeNewBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (RechargeNewBean) getData().get(position);
+    }
+
+    @Override
+    public void setNewData(List data) {
+        // A position from the previous list means nothing in the new one.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     protected void bindPrice(BaseViewHolder helper, RechargeNewBean item) {
@@ -73,7 +118,14 @@
         // The strike-through flag is added to the paint's other flags.
         priceRemark.getPaint().setFlags(priceRemark.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        if (item.isSelect()) {
+        boolean selected;
+        if (selectedPosition == NO_SELECTION) {
+            selected = item.isSelect();
+        } else {
+            selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        }
+
+        if (selected) {
             // Context.getDrawable(int) needs API level 21 or higher.
             priceBg.setBackground(context.getDrawable(R.drawable.l4));
         } else {
